Connection type codes and relationship names can only be translated in one direction today. The type table pairs each code with its external name, but turning a code into its name, or a name back into its code, means scanning the rows by hand. Relationships can only be set from the target-side enum, so a user-side name such as "avctManages" cannot be used at all. The relationship setter can also leave a connection half updated when the second lookup fails. Type and relationship names should resolve in both directions, from either side, and a failed relationship update should leave the connection untouched.

The class holds the static tables that translate between integer codes and the external "avct" names. For connection types there is only InternalExternalMapping, an Object array of rows that pair a code with a string. The only consumer inside the class is loadDSViewTypes, which walks the rows in order and casts column 0 to Integer and column 1 to String. Nothing offers a lookup by code or by name. Any code that wants "avctPower" for TYPE_POWER, or TYPE_SOL for "avctSol", has to repeat that loop and those casts.

The relationship tables are richer but lopsided. externConnRelationshipMap takes the six target-side names to the RelationshipType enum. internConnRelationshipMap takes the enum to target-side codes 1 to 6. usrTargetRelationshipMap takes a target-side code to its user-side partner, and the two INTERN_TO_EXTERN maps turn codes into names. What is missing is any route from a user-side name or code back to a relationship. externConnRelationshipMap.get("avctManages") returns null, and nothing maps 1006 back to 6. A discovery path that gets a relationship name from the user side of a link has nowhere to go. Such a path is probably what uses externConnRelationshipMap today, and it has to know in advance which side the name came from.

setConnectionRelationshipType has its own flaw, and its comment already admits it. It calls setTargetSideRelationshipType first and only then looks up the user-side partner. If that lookup returns null it throws NmmOperationException after the target side has already changed. With the current tables this cannot happen for a non-null enum. Any new entry point that accepts codes or names would make it reachable, though, so the order has to be fixed before more callers feed into it.

For the types, I will build two lookup maps from InternalExternalMapping in the static block, one per direction. I will not keep a second hand-written table. loadDSViewTypes keeps reading the array exactly as it does now, so the registered types and the count it logs do not change. The maps are derived, so they cannot drift from the array. I wrap them with Collections.unmodifiableMap, which needs one new import. This keeps callers from editing a table that the type registration rests on. The existing relationship maps stay mutable, because other code may depend on them being that.

Building the maps is also a natural point to catch a bad row. If two rows share a code or a name, a HashMap would silently keep only the last one. So the loop checks the return value of put and throws IllegalStateException. The throw is conditional inside the loop, so the static block still compiles. If a row repeats, class initialisation fails instead of a type quietly losing its name. The current twenty rows all have distinct codes and names, so this never fires today.

On top of the maps sit two static methods: getExternalTypeName(int) returns the name or null, and getInternalType(String) returns an Integer or null. I chose null rather than a sentinel such as TYPE_ANY, because 0 is a real code that queries may use to mean "any type". Returning it for "unknown" would blur the two. An instance overload of getExternalTypeName with no argument applies the lookup to this.getType(). For example, getExternalTypeName(3) gives "avctPower" and getInternalType("avctSol") gives 12.

One edge case needs stating. TYPE_SERVICE_TELNET, code 24, has no row in InternalExternalMapping, and neither does TYPE_ANY. Both give null. I will not add a telnet row as part of this work. A new row would make loadDSViewTypes register a new type mapping and owner in the database, which changes stored data. That is a separate decision from offering lookups.

For relationships, I will add two derived maps in the static block. targetUsrRelationshipMap inverts usrTargetRelationshipMap, so 1006 maps to 6. USER_SIDE_EXTERN_CONN_RELATIONSHIP_MAP maps each user-side name to its enum. It is built by going from enum to target code, then through usrTargetRelationshipMap to the user code, then through USER_SIDE_INTERN_TO_EXTERN_RELATIONSHIP_MAP to the name. Deriving it this way means it cannot disagree with the existing tables. All the maps it reads are filled earlier in the same static block, so the order inside the block works.

getRelationshipTypeForName tries externConnRelationshipMap first and then the user-side map. So "avctManagedBy" and "avctManages" both give MANAGED_BY. getRelationshipTypeForCode accepts 1 to 6 or 1001 to 1006. It translates a user-side code to its target partner and then scans internConnRelationshipMap for the enum. Other codes, including 0, give null. I scan rather than add yet another map because that map has only six entries.

The setter fix moves the work into one private helper. It looks up the user-side partner first, throws if it is missing, and only then sets both sides. setConnectionRelationshipType keeps its first line exactly as before. A null enum still fails with a NullPointerException before either side is set, because EnumMap.get returns null and intValue is called on it. For MANAGED_BY the result is still 6 on the target side and 1006 on the user side. The only change a caller could observe is in the currently unreachable failure case: the connection is now left untouched instead of half set. I will correct the comment that described the old order.

The new setter taking a name resolves through getRelationshipTypeForName. If it gets null, it throws NmmOperationException with a message that includes the name, and leaves the connection unchanged. Otherwise it delegates to the enum setter. I give it its own name rather than overloading setConnectionRelationshipType with a String parameter. An overload would make a literal null argument ambiguous and break compilation for any caller that passes one. Today, setting from "avctManages" is impossible. With the new setter it stores target 6 and user 1006, the same as setting MANAGED_BY. A name such as "avctRunsOnn" throws and changes nothing.

Three comments have to change with this work: the note on the RelationshipType enum, the note on InternalExternalMapping, and the round-trip note above the INTERN_TO_EXTERN maps. The last one needs a caveat. A user-side name leads to the enum and from there to the target-side partner, not back to the user-side code. The loadDSViewTypes comment that counts twenty rows stays true, because the array is unchanged.

A test should pin down several things. Every row of InternalExternalMapping must round-trip through both type maps. Codes 0 and 24 must give null. All twelve relationship names must resolve, with each user-side name giving the same enum as its target-side partner. Codes 1 to 6 and 1001 to 1006 must resolve, and 0 and 7 must give null. The name setter must store the correct pair, for example 2 and 1002 for "avctConnectsTo". An unknown name must throw and leave both relationship fields as they were. Finally, the new maps must reject modification.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -46,6 +47,8 @@
 
     // Caller-facing relationship names; internConnRelationshipMap turns each into a target-side
     // code from 1 to 6, and externConnRelationshipMap maps the external avct strings back to it.
+    // The user-side avct strings resolve to the same values through
+    // USER_SIDE_EXTERN_CONN_RELATIONSHIP_MAP.
     public enum RelationshipType { RUNS_ON, CONNECTED_TO, INSTALLED_ON, ACTIVATED_BY, SUPPORTED_BY, MANAGED_BY }
 
     // Integer connection type codes kept in the type column; the numbering jumps from 16 to 20, so
@@ -75,8 +78,10 @@
 
     
     // Pairs each connection type code with its external name; loadDSViewTypes walks the rows in
-    // order, casting column 0 to Integer and column 1 to String, so every added row must keep that
-    // shape or those casts fail.
+    // order and the static block builds INTERN_TO_EXTERN_TYPE_MAP and EXTERN_TO_INTERN_TYPE_MAP
+    // from them, both casting column 0 to Integer and column 1 to String, so every added row must
+    // keep that shape or those casts fail. A row repeating a code or a name stops class
+    // initialisation.
     public static final Object[][] InternalExternalMapping =
     {
         { new Integer(TYPE_KVM),        "avctKvm"               },
@@ -100,6 +105,12 @@
         { new Integer(TYPE_CONTAINMENT),"avctContainment"	},
         { new Integer(TYPE_DATA_MONITORING),"avctDataMonitoring"},
     };
+
+    // Lookup tables built from InternalExternalMapping in the static block, one per direction, so
+    // a type code and its external name can be translated without scanning the rows. Codes with
+    // no row, such as TYPE_ANY and TYPE_SERVICE_TELNET, have no entry in either map.
+    public static final Map<Integer, String> INTERN_TO_EXTERN_TYPE_MAP;
+    public static final Map<String, Integer> EXTERN_TO_INTERN_TYPE_MAP;
     
     /**
      * These are relationships for the target side of the connection.
@@ -130,9 +141,18 @@
     public static final EnumMap<RelationshipType, Integer>    internConnRelationshipMap;
     public static final Map<String, RelationshipType>         externConnRelationshipMap;
     // The target-side names are the same strings as the keys of externConnRelationshipMap, so code
-    // to name to enum to code returns the starting value.
+    // to name to enum to code returns the starting value. The user-side names are the keys of
+    // USER_SIDE_EXTERN_CONN_RELATIONSHIP_MAP; going from one of them to the enum and on to a code
+    // gives the target-side partner, not the user-side code.
     public static final Map<Integer, String> USER_SIDE_INTERN_TO_EXTERN_RELATIONSHIP_MAP;
     public static final Map<Integer, String> TARGET_SIDE_INTERN_TO_EXTERN_RELATIONSHIP_MAP;
+
+    // Reverse of usrTargetRelationshipMap: maps a user-side code such as TYPE_MANAGES 1006 back
+    // to its target-side partner TYPE_MANAGED_BY 6.
+    public static final Map<Integer, Integer> targetUsrRelationshipMap;
+    // Maps the user-side external names, such as "avctManages", to the relationship they are the
+    // inverse of; together with externConnRelationshipMap it covers all twelve names.
+    public static final Map<String, RelationshipType> USER_SIDE_EXTERN_CONN_RELATIONSHIP_MAP;
 
     // bindVars writes a Boolean parameter as one byte: true as 0 and false as 0xFF, which reads
     // back as -1 when treated as a signed byte.
@@ -185,6 +205,56 @@
         TARGET_SIDE_INTERN_TO_EXTERN_RELATIONSHIP_MAP.put(TYPE_SUPPORTED_BY,   "avctSupportedBy");
         TARGET_SIDE_INTERN_TO_EXTERN_RELATIONSHIP_MAP.put(TYPE_MANAGED_BY,     "avctManagedBy");
 
+        // One entry per row of InternalExternalMapping in each direction; a repeated code or name
+        // would silently hide a row, so it stops class initialisation instead.
+        Map<Integer, String> internToExtern = new HashMap<Integer, String>();
+        Map<String, Integer> externToIntern = new HashMap<String, Integer>();
+        for (int i = 0; i < InternalExternalMapping.length; i++)
+        {
+            Integer nInternal = (Integer)InternalExternalMapping[i][0];
+            String szExternal = (String)InternalExternalMapping[i][1];
+            if (internToExtern.put(nInternal, szExternal) != null || externToIntern.put(szExternal, nInternal) != null) {
+                throw new IllegalStateException("Duplicate connection type mapping: " + nInternal + " / " + szExternal);
+            }
+        }
+        INTERN_TO_EXTERN_TYPE_MAP = Collections.unmodifiableMap(internToExtern);
+        EXTERN_TO_INTERN_TYPE_MAP = Collections.unmodifiableMap(externToIntern);
+
+        // Derived from the tables above so the reverse directions cannot drift from them.
+        Map<Integer, Integer> usrToTarget = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : usrTargetRelationshipMap.entrySet()) {
+            usrToTarget.put(entry.getValue(), entry.getKey());
+        }
+        targetUsrRelationshipMap = Collections.unmodifiableMap(usrToTarget);
+
+        Map<String, RelationshipType> userSideExtern = new HashMap<String, RelationshipType>();
+        for (Map.Entry<RelationshipType, Integer> entry : internConnRelationshipMap.entrySet()) {
+            Integer userSideRel = usrTargetRelationshipMap.get(entry.getValue());
+            userSideExtern.put(USER_SIDE_INTERN_TO_EXTERN_RELATIONSHIP_MAP.get(userSideRel), entry.getKey());
+        }
+        USER_SIDE_EXTERN_CONN_RELATIONSHIP_MAP = Collections.unmodifiableMap(userSideExtern);
+
+    }
+
+    /**
+     * Returns the external name of a connection type code, for example "avctPower" for
+     * TYPE_POWER, or null when the code has no row in InternalExternalMapping.
+     */
+    public static String getExternalTypeName(int nType) {
+        return INTERN_TO_EXTERN_TYPE_MAP.get(nType);
+    }
+
+    /**
+     * Returns the connection type code for an external name, for example TYPE_SOL for "avctSol".
+     * Names are matched exactly, so case matters; an unknown or null name gives null.
+     */
+    public static Integer getInternalType(String szExternal) {
+        return EXTERN_TO_INTERN_TYPE_MAP.get(szExternal);
+    }
+
+    // The external name of this connection's own type, or null when its type code has no name.
+    public String getExternalTypeName() {
+        return getExternalTypeName(this.getType());
     }
 
     // True only for a KVM connection whose target side is missing or is not a cascade device; any
@@ -355,18 +425,68 @@
         // here with a NullPointerException before either side is set.
         targetSideRel = internConnRelationshipMap.get(connRelationshipType).intValue();
 
-        setTargetSideRelationshipType(targetSideRel.intValue());
-
-        Integer userSideRel = usrTargetRelationshipMap.get(targetSideRel);
-
-        // Both tables cover all six enum values, so this throw is reached only if they fall out of
-        // step, and the target side has already been changed by then.
+        applyRelationshipPair(targetSideRel.intValue());
+
+    }
+
+    /**
+     * Sets both relationship sides from an external name of either side, so "avctManagedBy" and
+     * "avctManages" both store 6 on the target side and 1006 on the user side.
+     * @param szExternal
+     * @throws NmmOperationException when the name is null or not a known relationship name; the
+     *         connection is then left unchanged.
+     */
+    public void setConnectionRelationshipTypeByName(String szExternal) throws NmmOperationException {
+        RelationshipType connRelationshipType = getRelationshipTypeForName(szExternal);
+        if (connRelationshipType == null) {
+            throw new NmmOperationException("Unknown connection relationship name: " + szExternal);
+        }
+        setConnectionRelationshipType(connRelationshipType);
+    }
+
+    // Looks up the user-side partner before touching either side. Both tables cover all six enum
+    // values, so the throw is reached only if they fall out of step, and the connection is then
+    // left unchanged instead of half set.
+    private void applyRelationshipPair(int nTargetSideRel) throws NmmOperationException {
+        Integer userSideRel = usrTargetRelationshipMap.get(nTargetSideRel);
+
         if (userSideRel == null) {
             throw new NmmOperationException("Invalid value for user-side connection relationship.");
         }
 
+        setTargetSideRelationshipType(nTargetSideRel);
         setUserSideRelationshipType(userSideRel.intValue());
-
+    }
+
+    /**
+     * Resolves an external relationship name from either side of a connection: target-side names
+     * such as "avctManagedBy" and user-side names such as "avctManages" both give MANAGED_BY.
+     * Unknown or null names give null.
+     */
+    public static RelationshipType getRelationshipTypeForName(String szExternal) {
+        RelationshipType relType = externConnRelationshipMap.get(szExternal);
+        if (relType == null) {
+            relType = USER_SIDE_EXTERN_CONN_RELATIONSHIP_MAP.get(szExternal);
+        }
+        return relType;
+    }
+
+    /**
+     * Resolves an internal relationship code from either side: 1 to 6 for the target side and
+     * 1001 to 1006 for the user side, so 6 and 1006 both give MANAGED_BY. Any other code gives
+     * null.
+     */
+    public static RelationshipType getRelationshipTypeForCode(int nRelationship) {
+        Integer targetSideRel = targetUsrRelationshipMap.get(nRelationship);
+        if (targetSideRel == null) {
+            targetSideRel = nRelationship;
+        }
+        for (Map.Entry<RelationshipType, Integer> entry : internConnRelationshipMap.entrySet()) {
+            if (entry.getValue().intValue() == targetSideRel.intValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
